The web image send callback crams everything into one long onSuccess: building the parsed JSON copy, building the display item, composing the multipart header and wiring the upload listener all sit inline in one try block. The message type string is typed out twice, the application context is fetched three times and aphId is formatted twice. This makes it hard to see the order that matters: record locally, post, upload, then announce. I want the callback reorganised into clearly separated steps with the duplication gone. Nothing callers, the server or the user see should change.

Today onSuccess does four jobs in one body. It takes the date and short time from params, generates a message id and reads the sender id. It fills a JSONObject with the n_ fields, wraps it in a ChatMessageParser and adds it to messageItems. It builds a ChatMessageItem of type "rwebimagemessage" and posts it. Then, if the message splits into at least one segment on "/", it formats the Content-Disposition header, creates a FileUploadTask whose listener announces the image on success and toasts on failure, and starts it on the thread pool. All of it runs inside one try with an empty catch.

The duplication is small but real. The literal "rwebimagemessage" appears once as the display item type and once as the type passed to sendMessageWithStatus. These two must agree, and nothing ties them together. chatActivity.getApplicationContext() is called for the task constructor, for the executor argument and again inside the failure listener. String.valueOf(MainApplication.aphId) is written twice in the format arguments. The bigger cost is readability. The comment about the multipart filename sits in the middle of a nested block, and the listener's anonymous class is buried three levels deep.

My plan is to keep onSuccess as the place that orders the steps and move each step into its own private method. A buildParsedRecord method returns the JSONObject, and declares JSONException so the caller's catch still swallows it as before. A buildUploadHeader method returns the formatted header string. A startUpload method takes the file name, creates the task and runs it. A private MESSAGE_TYPE constant replaces both copies of the type literal. Inside startUpload I fetch the application context once into a final local. The anonymous listener then uses that local for its toast, and the same local goes to the constructor and the executor. The application context is a process-wide singleton, so one fetch gives the same object as three. buildUploadHeader formats aphId once and uses that string for both of the first two placeholders.

The file already hints at other ways to do this. I could keep onSuccess intact and only hoist the literal into a constant. That fixes the twin strings but leaves the long body alone. I could also pull the listener out into a named inner class. That would need the class to reach message and chatActivity explicitly, and it adds more structure than the two short callbacks justify. Small private methods on the callback itself keep every reference in the same scope and keep the anonymous listener near the task it belongs to.

The order of side effects must not move. onSuccess still adds the parsed copy first, then posts the item, then splits the message and, only with a segment present, starts the upload. Inside startUpload I compute the header before constructing the task, as the present code does. The exception behaviour also stays the same. Every helper is called from inside the existing try, so a JSONException from put, or anything thrown while building or launching the task, still ends in the empty catch. The upload URL literal stays exactly as it is, now local to startUpload. The header format string, the Base64 flag and the executor arguments (message, url, header, context) stay identical.

The import list needs two additions: android.content.Context for the local, and org.json.JSONException for the helper's throws clause. Both come from libraries the file already depends on. No public name changes. The constructor, the two public final fields and the TimestampCallback overrides keep their signatures. ChatRoomActivity constructs this callback with the activity and the string and hands it to a TimestampTask, and that still compiles and behaves the same.

Two examples show the behaviour is preserved. With message "a/b/pic.jpg", split gives three segments and the file name is "pic.jpg" both now and afterwards. With aphId 7 and accessKey 9, the header's filename begins "7_7_9_" followed by the NO_WRAP Base64 of "pic.jpg", both now and afterwards. The difference is only that the "7" now comes from one formatted value used twice. With message "///", split drops the trailing empty strings and returns an empty array. The length check fails, so neither version starts an upload or announces anything, while the local item is still posted.

One subtle case: "a/b/" splits to "a" and "b", because trailing empties are discarded, so the file name is "b". The refactor passes segments[segments.length - 1] straight into startUpload, so this quirk stays as it is. That is right for a pure refactor. The comment above the split still describes the behaviour correctly. The multipart comment moves with buildUploadHeader and stays accurate. I reword the listener's comment to sit on startUpload.

A test should pin down that one successful timestamp adds exactly one entry to messageItems and posts one item of type "rwebimagemessage". It should check that the header for a known aphId, accessKey and file name matches the previous format byte for byte. It should confirm that sendMessageWithStatus receives the same type and the original message only after the upload listener's success, and that the failure path only toasts. A slash-only message should post locally without starting an upload.

Nothing else in the class needs to change. onFailure stays empty, and the class comment at the top already describes the flow in terms that remain true.

@@ -7,6 +7,7 @@
  */
 package app.chat;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Callback for web image send
 public class WebImageSendCallback implements TimestampCallback {
     public final ChatRoomActivity chatActivity;
     public final String message;
+
+    // Display type of the local item and the type announced to the room; both must agree.
+    private static final String MESSAGE_TYPE = "rwebimagemessage";
 
     public WebImageSendCallback(ChatRoomActivity activity, String message) {
         this.chatActivity = activity;
@@ -48,19 +53,12 @@
             String messageId = AppUtils.randomShortId();
             String senderId = String.valueOf(ChatRoomActivity.senderId);
 
-            JSONObject obj = new JSONObject();
-            obj.put("n_messageId", messageId);
-            obj.put("n_messgeText", message);
-            obj.put("n_senderId", senderId);
-            obj.put("n_datesent", date);
-            obj.put("n_msgNick", "0");
-
-            ChatMessageParser parsedItem = new ChatMessageParser(obj);
+            ChatMessageParser parsedItem = new ChatMessageParser(buildParsedRecord(messageId, senderId, date));
             chatActivity.messageItems.add(parsedItem);
 
             ChatMessageItem item = new ChatMessageItem(
                     chatActivity, messageId, message, timeShort, false, 0, date,
-                    "rwebimagemessage", senderId, "0",
+                    MESSAGE_TYPE, senderId, "0",
                     "0", "0", "1", "", 0L, "0"
             );
             chatActivity.postMessage(item);
@@ -69,40 +67,59 @@
             // only of slashes yields no segments and skips the upload.
             String[] segments = message.split("/");
             if (segments.length > 0) {
-                String fileName = segments[segments.length - 1];
-                String url = "https://media.example:442/PC/SSIMG/";
-                // The multipart header's filename joins with underscores: aphId twice, the
-                // accessKey, and the unwrapped Base64 of the file name. For example, aphId 7 and
-                // key 9 give "7_7_9_" followed by the Base64 text.
-                String vData = String.format(
-                        "Content-Disposition: form-data; name=\"userfile\"; filename=\"%s_%s_%s_%s\"\r\n",
-                        String.valueOf(MainApplication.aphId),
-                        String.valueOf(MainApplication.aphId),
-                        String.valueOf(MainApplication.accessKey),
-                        Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP)
-                );
-
-                FileUploadTask uploadTask = new FileUploadTask(chatActivity.getApplicationContext(), new ChatEventListener() {
-                    @Override
-                    public void onSuccess(String oldMessage, String safeText, Object clean) {
-                        // Announces the image to the room with the original message string, only
-                        // after the upload reports success.
-                        MainApplication.instance.sendMessageWithStatus(
-                                "rwebimagemessage",
-                                ChatRoomActivity.roomServerId,
-                                message
-                        );
-                    }
-
-                    @Override
-                    public void onFailure(String error, String oldMessage1, Object chatMessageWrapper) {
-                        Toast.makeText(chatActivity.getApplicationContext(), R.string.msg_check_int, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message, url, vData,
-                        chatActivity.getApplicationContext());
+                startUpload(segments[segments.length - 1]);
             }
         } catch (Exception e) {
         }
     }
+
+    // Builds the record that is parsed into messageItems for the sent web image.
+    private JSONObject buildParsedRecord(String messageId, String senderId, String date) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("n_messageId", messageId);
+        obj.put("n_messgeText", message);
+        obj.put("n_senderId", senderId);
+        obj.put("n_datesent", date);
+        obj.put("n_msgNick", "0");
+        return obj;
+    }
+
+    // The multipart header's filename joins with underscores: aphId twice, the accessKey, and
+    // the unwrapped Base64 of the file name. For example, aphId 7 and key 9 give "7_7_9_"
+    // followed by the Base64 text.
+    private static String buildUploadHeader(String fileName) {
+        String aphId = String.valueOf(MainApplication.aphId);
+        return String.format(
+                "Content-Disposition: form-data; name=\"userfile\"; filename=\"%s_%s_%s_%s\"\r\n",
+                aphId,
+                aphId,
+                String.valueOf(MainApplication.accessKey),
+                Base64.encodeToString(fileName.getBytes(), Base64.NO_WRAP)
+        );
+    }
+
+    // Starts the upload on the thread pool. The image is announced to the room with the original
+    // message string only after the upload reports success; a failure shows a connection toast.
+    private void startUpload(String fileName) {
+        final Context context = chatActivity.getApplicationContext();
+        String url = "https://media.example:442/PC/SSIMG/";
+        String vData = buildUploadHeader(fileName);
+
+        FileUploadTask uploadTask = new FileUploadTask(context, new ChatEventListener() {
+            @Override
+            public void onSuccess(String oldMessage, String safeText, Object clean) {
+                MainApplication.instance.sendMessageWithStatus(
+                        MESSAGE_TYPE,
+                        ChatRoomActivity.roomServerId,
+                        message
+                );
+            }
+
+            @Override
+            public void onFailure(String error, String oldMessage1, Object chatMessageWrapper) {
+                Toast.makeText(context, R.string.msg_check_int, Toast.LENGTH_SHORT).show();
+            }
+        });
+        uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, message, url, vData, context);
+    }
 }
